The switch table for Expression.Part.Type is supposed to tolerate exactly one kind of trouble: a constant that no longer exists, which leaves its slot at 0. Today each constant's ordinal is read through reflection, and the wrapper around that call rethrows the cause of whatever it catches. That adds failure paths that have nothing to do with the enum. It also means such a failure can escape as a different exception from the one that occurred, even though the initializer promises to rethrow unchanged. The table should be filled from the constants themselves, so that its outcome depends only on which constants exist.

The static initializer fills `$SwitchMap$app$Expression$Part$Type` so that a switch over an `Expression.Part.Type` can branch on a small number. STRING maps to 1, NUMBER to 2, BOOLEAN to 3, STATEMENT to 4 and UNKNOWN to 5. Each constant gets its own try block that catches `NoSuchFieldError`. If one constant is gone, only its slot stays 0 and the others are still mapped. Anything else is caught by the outer `catch (Throwable thrown)` and passed to `rethrow`. The comment there says it is rethrown unchanged.

Between reading the constant and writing the slot, every block takes a detour. It calls `getMethod("ordinal", null)` on the enum class, invokes the result on the constant, casts the result to `Integer` and unboxes it. A nested `catch (Throwable e)` around that call then throws `e.getCause()` when a cause is present, and throws `e` only when there is none. The comment justifies this as unwrapping an `InvocationTargetException` from `ordinal`. But `ordinal` is a final accessor on the constant and does not throw, so that unwrapping never serves its stated purpose.

The detour does create several problems. First, building the table now depends on a reflective lookup and invocation succeeding. If either one fails, nothing recovers from it, and the static initializer aborts. The class then fails to initialize, and every later switch that uses the table fails too. A lookup table that only needs five integers should not be able to break for reasons that have nothing to do with the enum.

Second, the unwrapping is indiscriminate. Any throwable from the reflective call that carries a cause is replaced by that cause before it reaches the outer handler. So the promise that other failures "are rethrown unchanged" does not hold. What escapes is the cause, not the exception that happened. Worse, if that cause were a `NoSuchFieldError`, the per-constant catch would swallow it and leave the slot at 0. A reflective failure would then pass silently for a missing constant. The header's contract that only a missing constant is tolerated is therefore not what the code guarantees.

The fix is to take the ordinal straight from the constant. In each of the five blocks, the local `type` stays. The `int ordinal` variable, the reflective call, the unboxing cast and the unwrapping catch go away. The slot is indexed with `type.ordinal()`. With that, the only thing inside each block that can throw in the expected way is the read of `Expression.Part.Type.STRING` (or its siblings). That read is exactly what the `NoSuchFieldError` catch exists for. The STRING block keeps its comment about the swallowed `NoSuchFieldError`, which stays true. The comment "The ordinal is read reflectively" and the unwrapping explanation go away along with the code they describe.

I considered keeping reflection and narrowing the nested catch to `InvocationTargetException`, unwrapping only that. That would fix the wrong-exception problem but keep the unrelated failure paths, and it would still catch something `ordinal` never throws. I also considered catching everything per constant, as if it were a missing constant. That would hide real failures behind a 0 slot, which is the opposite of what the header promises. Reading the ordinal directly removes the cause rather than managing it.

The outer handler and `rethrow` stay as they are. Errors other than `NoSuchFieldError` can still occur, for example if the enum class itself fails to initialize. The header still says they escape through `rethrow`, and `throw rethrow(thrown)` still compiles against a try body that now throws only unchecked things. The comment on that catch, however, names "a failed reflective lookup" as its example. That would become false, so it needs a new example that can actually happen, and that change sits next to the UNKNOWN block. Since nothing reflective remains, the comment should speak of errors rather than exceptions in general.

Take the normal case, where the enum declares STRING first with ordinal 0. Today the reflective invoke returns `Integer` 0, which is unboxed, and slot 0 becomes 1. Afterwards `type.ordinal()` returns 0 and slot 0 becomes 1. Across all five constants the table holds the same values as before. The array size still comes from `values().length`, so every ordinal has a slot, and slots for unlisted constants stay 0 as the header says. Now take a reflective call that failed with an exception carrying a cause. Today that cause, not the exception, reaches `rethrow`, or is swallowed if it is a `NoSuchFieldError`. Afterwards that path does not exist at all.

Callers are unaffected. The field keeps its name, type and contents, so any switch indexing it with an ordinal sees the same numbers. The only observable difference is in the failure cases: initialization can no longer fail or misreport because of reflection.

A test should load the class and check that each of the five constants maps to its number, using `ordinal()` as the index. It should also check that any other slot reads 0. A second check is harder to write without recompiling against a changed enum. That check would be that a removed constant leaves only its slot at 0 while the later ones are still filled. Because that behaviour lives in the unchanged catch blocks, the first test is the one that pins down this change.

@@ -19,88 +19,34 @@
         try {
             try {
                 Expression.Part.Type type = Expression.Part.Type.STRING;
-                int ordinal;
-                try {
-                    // The ordinal is read reflectively.
-                    ordinal = (Integer) Expression.Part.Type.class.getMethod("ordinal", null).invoke(type, null);
-                } catch (Throwable e) {
-                    // Method.invoke wraps an exception thrown by ordinal in an
-                    // InvocationTargetException, so the cause is thrown instead when present; a
-                    // NoSuchFieldError there then reaches the catch below.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
                 // If the STRING constant no longer exists, the NoSuchFieldError is swallowed and
                 // only this slot stays 0; the later constants are still mapped.
-                $SwitchMap$app$Expression$Part$Type[ordinal] = 1;
+                $SwitchMap$app$Expression$Part$Type[type.ordinal()] = 1;
             } catch (NoSuchFieldError e) {
             }
             try {
                 Expression.Part.Type type = Expression.Part.Type.NUMBER;
-                int ordinal;
-                try {
-                    ordinal = (Integer) Expression.Part.Type.class.getMethod("ordinal", null).invoke(type, null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                $SwitchMap$app$Expression$Part$Type[ordinal] = 2;
+                $SwitchMap$app$Expression$Part$Type[type.ordinal()] = 2;
             } catch (NoSuchFieldError e) {
             }
             try {
                 Expression.Part.Type type = Expression.Part.Type.BOOLEAN;
-                int ordinal;
-                try {
-                    ordinal = (Integer) Expression.Part.Type.class.getMethod("ordinal", null).invoke(type, null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                $SwitchMap$app$Expression$Part$Type[ordinal] = 3;
+                $SwitchMap$app$Expression$Part$Type[type.ordinal()] = 3;
             } catch (NoSuchFieldError e) {
             }
             try {
                 Expression.Part.Type type = Expression.Part.Type.STATEMENT;
-                int ordinal;
-                try {
-                    ordinal = (Integer) Expression.Part.Type.class.getMethod("ordinal", null).invoke(type, null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                $SwitchMap$app$Expression$Part$Type[ordinal] = 4;
+                $SwitchMap$app$Expression$Part$Type[type.ordinal()] = 4;
             } catch (NoSuchFieldError e) {
             }
             try {
                 Expression.Part.Type type = Expression.Part.Type.UNKNOWN;
-                int ordinal;
-                try {
-                    ordinal = (Integer) Expression.Part.Type.class.getMethod("ordinal", null).invoke(type, null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                $SwitchMap$app$Expression$Part$Type[ordinal] = 5;
+                $SwitchMap$app$Expression$Part$Type[type.ordinal()] = 5;
             } catch (NoSuchFieldError e) {
             }
         } catch (Throwable thrown) {
-            // Reached by exceptions other than NoSuchFieldError, such as a failed reflective
-            // lookup, which are rethrown unchanged.
+            // Reached by errors other than NoSuchFieldError, such as a failed initialization of
+            // the enum class, which are rethrown unchanged.
             throw rethrow(thrown);
         }
     }
